On the program filter screen, the checked marks in the category list are worked out only when the repository emits. After the user picks another category, `checkedIds` holds the new id, but `categories` keeps showing the old mark until the repository happens to emit again. The list should follow the selection straight away, in the same order as now, and should not be sent out again when no mark changes. Unchecking a category that is not the selected one must also leave the selection alone, because a list that redraws itself may report such unchecks. Unchecking the selected category still goes back to all.

The marks in `categories` come from a `map` step that copies each category with `checked = checkedIds.value == category.id`. That step reads `checkedIds.value` as a plain value at the moment the repository emits. Nothing in the chain observes `checkedIds`, so the step runs once per repository emission and never because of a selection. The comment inside the loop says as much.

Take two categories, A and B, while `checkedIds` holds `allId` and neither A nor B has that id. The repository emits, and both are unchecked. The user picks B, so `checkedCategory(B, true)` stores the id of B. Under the present lines, the last list from `categories` still has B unchecked, and it stays so until the repository emits again. Under the new lines, storing the id causes a second list to be emitted in which B is checked and A is not.

The cause is that the list has two inputs but observes only one of them. The direct answer is a `MediatorLiveData` with both the category list and `checkedIds` as sources. I put that in a private function, `markSelection`, which takes the sorted list and returns the marked one. The lambda given to `SwitchLiveData` returns its result, so the declared type of `categories` stays as it is.

I considered making `checkedCategory` trigger a new fetch, so that the repository would emit again. That ties a purely local change to a data load, and the mark would then appear only when that load leads to an emission. I also considered nesting the whole chain in a switch on `checkedIds`, but that would create a new repository `LiveData` for every choice. With the mediator, the repository source stays in place and only the marks are recomputed.

Marking has to move after sorting for this to be cheap. Today the list is marked first and then sorted by name with Polish collation. The order depends on the name and not on the `checked` flag, so sorting first gives the same sequence, and categories with equal names also keep their relative order because `sortedWith` is stable. The sorting step then runs only when the repository emits, and a selection change costs one pass that copies the categories. That pass lives in `withMarks`, which uses the same comparison as the present loop.

When the selection changes, `markSelection` reads the list it last emitted and marks it again. This is safe because `withMarks` sets `checked` on every category from the current id, so an old mark cannot survive. If the repository has not emitted yet, the mediator has no value and the selection observer does nothing. The id is not lost in that case, because the first list that arrives is marked with whatever `checkedIds` holds by then.

The mediator also needs a rule for selection events that change nothing. When it first becomes active, it receives the current value of `checkedIds` as well as any list, and without a check the same list could go out twice. The same would happen whenever the view reports the already selected category as checked again. I therefore compare the newly marked list with the current one and emit only if they differ. `Category` offers `copy` with a named argument, so it is probably a data class and compares by content. If it did not, the only effect would be some redundant emissions.

I apply this comparison only to selection events. A repository emission always sets the value, even if its content equals the previous list. Repository emissions are passed on today without any comparison, and there is no reason to alter that here.

A list that refreshes itself exposes a weakness in `checkedCategory`. Today any call with `checked` false stores `allId`, whichever category it concerns. Suppose B is selected and the user picks A. The new list now shows B as unchecked, and if the view forwards the resulting checkbox change, it calls `checkedCategory(B, false)`. Under the present lines that call would replace A with `allId`, and the user's choice would vanish. I have not checked how the view wires its listeners, but the view model should not depend on that.

So an uncheck resets the selection only if the category is the one currently held in `checkedIds`. In the example, the late uncheck of B finds the id of A and does nothing, while unchecking A itself still returns to `allId`. The checked branch is unchanged in effect: it stores the new id and so replaces the previous one. A caller that unchecks an unselected category in order to clear the filter would notice the difference, but for a control that holds a single id that request has no sensible meaning.

One case stays as it is. If the list contains a category whose own id is `allId` and the user unchecks it while it is selected, `checkedIds` is set to `allId` again and the marks do not change, so no new list goes out. Emitting anyway would let the view restore the checkbox, but it would also send a list for every repeated check report, possibly while the view is still binding its rows. I prefer to keep the quiet behaviour.

Tests should observe `categories` with a fake repository `LiveData` and pin down a few things. Choosing B after one emission must yield a list with only B checked, in the same order and without a further repository emission. Choosing B before the first emission must yield a first list with B checked, and choosing B twice must yield no extra list. For `checkedCategory`, unchecking B while A is selected must leave the id of A in place, and unchecking A must give `allId`. The comment at the top of the class needs to state both rules, since it currently says that any uncheck falls back to `allId`.

@@ -1,12 +1,15 @@
 /*
  * Drives the program filter screen. On construction it starts a category fetch and acts only on
  * that fetch's errors. categories exposes the repository list with a null list treated as empty,
- * the selected id marked as checked, and names sorted with Polish collation. checkedCategory keeps
- * one selected id and falls back to allId on uncheck. error is raised by a failed fetch and
- * cleared by resetError.
+ * names sorted with Polish collation, and the selected id marked as checked. The marks follow both
+ * the repository and checkedIds. checkedCategory keeps one selected id and falls back to allId when
+ * that id is unchecked; unchecking any other category changes nothing. error is raised by a failed
+ * fetch and cleared by resetError.
  */
 package presentation.categories
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -42,31 +45,30 @@
     override val checkedIds = MutableLiveData(allId)
 
     override val categories: SwitchLiveData<List<Category>> = SwitchLiveData {
-        filtersFroProgramsRepository.createLiveData().map {
+        val categoriesByName: LiveData<List<Category>> = filtersFroProgramsRepository.createLiveData().map {
             val categoryList = arrayListOf<Category>()
             it.list?.let { list -> categoryList.addAll(list) }
             return@map categoryList
         }.map {
-            val markedCategories = arrayListOf<Category>()
-            for (category in it) {
-                // Reads checkedIds when the repository emits; a change to checkedIds alone does
-                // not rerun this step.
-                val newCategory = category.copy(checked = checkedIds.value == category.id)
-                markedCategories.add(newCategory)
-            }
-            return@map markedCategories
-        }.map {
-            // Sort by name using Polish collation
+            // Sort by name using Polish collation; the marks are set afterwards, so a new selection
+            // does not sort again.
             val sorted = it.sortedWith(CategoryNameComparator(Collator.getInstance(Locale("pl","PL"))))
             val sortedCategories = arrayListOf<Category>()
             sortedCategories.addAll(sorted)
             return@map sortedCategories
         }
+        markSelection(categoriesByName)
     }
 
     override fun checkedCategory(category: Category, checked: Boolean) {
-        // Only one id is held, so a new choice replaces the previous one; unchecking goes back to all.
-        checkedIds.value = if (checked) category.id else allId
+        if (checked) {
+            // Only one id is held, so a new choice replaces the previous one.
+            checkedIds.value = category.id
+        } else if (checkedIds.value == category.id) {
+            // Only unchecking the selected category goes back to all. A redrawn list may also report
+            // the previous category as unchecked, and that must not undo the new choice.
+            checkedIds.value = allId
+        }
     }
 
     override fun fetchCategories() {
@@ -82,6 +84,39 @@
 
     override fun resetError() {
         error.postValue(false)
+    }
+
+    /**
+     * Combines the list with checkedIds, so that the marks are renewed both when the repository
+     * emits and when the selection changes.
+     */
+    private fun markSelection(source: LiveData<List<Category>>): LiveData<List<Category>> {
+        val marked = MediatorLiveData<List<Category>>()
+        marked.addSource(source) { list -> marked.value = withMarks(list) }
+        marked.addSource(checkedIds) {
+            // There is no list to mark until the repository has emitted.
+            val current = marked.value
+            if (current != null) {
+                val updated = withMarks(current)
+                // Choosing the selected category again changes no mark and needs no new list.
+                if (updated != current) {
+                    marked.value = updated
+                }
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Copies the list in its present order, with only the selected id checked.
+     */
+    private fun withMarks(list: List<Category>): List<Category> {
+        val markedCategories = arrayListOf<Category>()
+        for (category in list) {
+            val newCategory = category.copy(checked = checkedIds.value == category.id)
+            markedCategories.add(newCategory)
+        }
+        return markedCategories
     }
 
     /**
